The grid and select-all click handlers spell out each toggle twice: once for checking and once for unchecking, with mirrored setChecked calls and mirrored count updates. Collapse each toggle into a single path driven by the new state so both directions cannot drift apart, with identical behaviour.

In onItemClick, a tap on an unlocked cell runs one of two branches chosen by holder.checkBox.isChecked(). Each branch sets the same three things: the cell checkbox, the selectionBackground and the item's selected flag. Both branches pass the same literal, false in one and true in the other, and then decrement or increment selectedCount. After that, an if/else sets selectAllCheckBox to true or false depending on whether selectedCount equals customItems.size(). onClick has the same shape on a smaller scale. It has already computed the new checked state, but it still branches to assign either customItems.size() or 0. The mirrored blocks are the weak spot. If one side gains a call, for example another view to sync, and the other does not, selection state silently diverges. The indentation is also mixed between the two halves.

The state being applied is always the inverse of the current checkbox. So I compute one boolean, checked = !holder.checkBox.isChecked(), and pass it to all three setters. The count moves by checked ? 1 : -1. The select-all box gets the comparison result directly. In onClick, selectedCount becomes a single ternary on the existing checked variable. I considered pulling the per-cell toggle into a helper. Only onItemClick toggles a single cell, though, and the multi-select and spinner listeners probably do their own bookkeeping before calling updateSelectionCount. A helper would have one caller, so an inline simplification is enough.

Nothing observable changes. The call order stays the same: view updates, then the count, then the select-all box, then updateSelectionCount and invalidateOptionsMenu. Locked cells still do nothing, because the locked guard is untouched.

With two custom items and none selected, tapping the first gives checked = true and selectedCount = 1; 1 != 2, so select-all stays off. That is the same as the old true branch. Tapping the second gives selectedCount = 2, which equals the size, so select-all turns on. Tapping the first again gives checked = false and selectedCount = 1, so select-all turns off. That matches the old false branch. In onClick, an unchecked select-all with three custom items gives selectedCount = 3 either way. A test should tap cells in both directions and assert the count and the select-all state.

@@ -416,11 +416,7 @@
 				// all selected (count equals customItems.size()) and none (count 0).
 				boolean checked = !selectAllCheckBox.isChecked();
 				selectAllCheckBox.setChecked(checked);
-				if (checked) {
-					selectedCount = customItems.size();
-				} else {
-					selectedCount = 0;
-				}
+				selectedCount = checked ? customItems.size() : 0;
                 updateSelectionCount();
 				// Sets the flag on every item in clipartItems and redraws the grid.
 				adapter.setAllChecked(checked);
@@ -458,29 +454,15 @@
 		ClipartViewHolder holder = (ClipartViewHolder)view.getTag();
 		if (!holder.item.locked)
 		{
-			if (holder.checkBox.isChecked())
-			{
-				holder.checkBox.setChecked(false);
-                holder.selectionBackground.setChecked(false);
-				holder.item.setSelected(false);
-                selectedCount--;
-			}
-			else
-			{
-				holder.checkBox.setChecked(true);
-                holder.selectionBackground.setChecked(true);
-				holder.item.setSelected(true);
-
-                selectedCount++;
-			}
+			boolean checked = !holder.checkBox.isChecked();
+			holder.checkBox.setChecked(checked);
+			holder.selectionBackground.setChecked(checked);
+			holder.item.setSelected(checked);
+			selectedCount += checked ? 1 : -1;
 
 			// With 2 custom items, checking the second raises selectedCount to 2, which equals the
 			// size, so the select-all box turns on; unchecking either item turns it off again.
-			if (selectedCount == customItems.size()) {
-				selectAllCheckBox.setChecked(true);
-			} else {
-				selectAllCheckBox.setChecked(false);
-			}
+			selectAllCheckBox.setChecked(selectedCount == customItems.size());
             updateSelectionCount();
 			invalidateOptionsMenu();
 		}
